In LiveTalk, the database column names and the server tags each spell out the same five names: user name, avatar, content, creation time and type. A typo or change in one copy can silently leave the other behind, and nothing shows which names really differ. State each common name once, while every existing DATABASE and TAG constant stays usable with its current value.

DATABASE and TAG are two constant interfaces that describe the same talk from two sides: DATABASE holds the names used for storage, and TAG probably holds the keys read from the server's response. Five entries appear in both with identical values: USER_NAME, AVATAR, CONTENT, CREATED_AT and TYPE. Only SERVER_ID, UPDATED_AT and LIVE_SERVER_ID belong to DATABASE alone, and only ID belongs to TAG alone. As the code stands, a reader has to compare the two lists line by line to find that out, and the one mismatch that matters, "server_id" against "id", is buried among the repeats.

I move the five common constants into one parent interface and let both DATABASE and TAG extend it. Interface fields are inherited, so DATABASE.CONTENT and TAG.CONTENT still resolve, and they remain compile-time constants, which matters wherever an annotation uses one as a column name. The simpler alternative is to write TAG.CONTENT as DATABASE.CONTENT and so on, but that keeps five lines in each list and makes the server side look as if it derives from the table. Merging everything into one interface would break the existing qualified names and lose the distinction between the two id names.

The parent is private to the class, because nobody outside needs to refer to it directly. The two public interfaces may still extend it, and its fields are public members reached through DATABASE or TAG, so code in other packages keeps compiling. The cost is a coupling: editing a shared value now changes both the column and the tag. If the server ever renames a key, the right move is to declare that constant again in TAG, where it hides the inherited one and leaves the column name alone. I put this in the comment, since changing the shared value instead would alter the stored table's column name.

Concretely, DATABASE.CREATED_AT and TAG.CREATED_AT both give "created_at" today from two separate literals; afterwards both give "created_at" from a single one. DATABASE.SERVER_ID still gives "server_id" and TAG.ID still gives "id", each declared where it is now. UPDATED_AT stays only in DATABASE, so TAG does not gain a name that it lacks today. No value changes, so neither the table layout nor the reading of server data should be affected.

A small test could pin all eight DATABASE values and all six TAG values as literal strings, so that a later edit to a shared name cannot shift a column unnoticed. Something that lists the constants by reflection using only the declared fields would now see fewer of them; that is unlikely for interfaces like these, but it is worth a quick search. Ordinary references need no adjustment.

@@ -52,19 +52,12 @@
         return (int) (serverId ^ (serverId >>> 32));
     }
 
-    public interface DATABASE {
-        String SERVER_ID = "server_id";
-        String USER_NAME = "user_name";
-        String AVATAR = "avatar";
-        String CONTENT = "content";
-        String UPDATED_AT = "updated_at";
-        String CREATED_AT = "created_at";
-        String TYPE = "type";
-        String LIVE_SERVER_ID = "live_server_id";
-    }
-
-    public interface TAG {
-        String ID = "id";
+    /**
+     * Names that are the same as a column and as a server tag. If one side has to differ, declare
+     * the constant again in DATABASE or TAG, which hides the one here; changing a value here
+     * renames the stored column too.
+     */
+    private interface SHARED {
         String USER_NAME = "user_name";
         String AVATAR = "avatar";
         String CONTENT = "content";
@@ -72,4 +65,14 @@
         String TYPE = "type";
     }
 
+    public interface DATABASE extends SHARED {
+        String SERVER_ID = "server_id";
+        String UPDATED_AT = "updated_at";
+        String LIVE_SERVER_ID = "live_server_id";
+    }
+
+    public interface TAG extends SHARED {
+        String ID = "id";
+    }
+
 }
